The header of the settings test says that open dialogs survive recreation and still write their choice, but the list dialog for the picture quality is never put through that. It is also the one dialog kept in a different fragment manager, so the other two say little about it. Nothing checks either that backing out of the grid or list dialog leaves the stored choice alone. Please cover both: the list dialog across recreation, and cancelling the grid and list dialogs after they open on what is stored. All existing checks should stay.

The file header makes a general promise: open dialogs survive recreation and still write their choice. The same header says the colour and grid dialogs live in the settings fragment's child manager while the list dialog lives in its parent. The recreation test ends on the background colour, with the neutral button and the two white assertions, and never opens the list dialog. So the promise holds for the child manager only, and the dialog restored by another route is the one left out.

That gap matters because the parent manager has to bring back both the settings fragment and the dialog beside it, and the dialog then has to find its preference again. If that link breaks, a restored list dialog still looks right but its click goes nowhere. I expect the preference library does this correctly, but a change in how the activity sets up its fragments could upset it without the colour part of the test noticing.

The second gap is leaving a dialog without confirming. The only closing helper is press, which needs a button. The back key uses none, and I don't want to assume that the grid dialog has a negative button, since getButton would then give a hidden button and the test would press something no user can. Calling cancel on the dialog works for any AlertDialog and is what the back key amounts to, so a small helper beside press that cancels and idles is the better fit.

For recreation I extend the existing test instead of writing another, since it already holds the controller that recreate needs. The starting value deserves some care. If I relied on the default quality, picking an entry that happens to be the default would pass even if nothing were written. So I store "2" before the activity is built, next to the yellow background that is stored there for a similar reason. I store only the quality at that point; seeding the grid type too would weaken what this test says about saving a grid pick.

With "2" stored, the present test never looks at it. In the new one the list dialog is opened, the activity is recreated, and the dialog fetched from the new parent manager must have position 2 checked. Clicking position 0 must then leave the preference on its first entry value, with the same string in the stored preferences. I take the expected value from entryValues instead of writing a literal, because the first entry's value is not something this test should guess. The list dialog has no confirming button to press, so the click alone has to store the choice. The settings fragment must be fetched again after recreation, as the old one belongs to a destroyed activity.

The cancel case gets a test of its own. It stores "MI" and "2", starts the activity and keeps the sheet. The grid dialog must open with the position of MI checked; I then click a different type and cancel. The stored string must still be "MI", the row must still read 米字格, and the sheet must be identical to the earlier one. Clicking another type first is what gives the case its teeth: a dialog that wrote on click, or on any dismissal, would store that other name. I choose the other type as the first one that is not MI, so the test does not depend on which names exist.

The list dialog cannot have a pending pick, because a click there already stores. For it the case is simply that it opens on position 2 and that cancelling keeps "2" both in the preferences and on the preference object. That guards against a dismissal that writes an empty or first entry.

Finally, the header has to keep up: it should say that all three kinds of dialog are recreated and mention the cancel test. No existing assertion needs to change, and no new import is needed.

@@ -5,7 +5,9 @@
  * PreferencePositionCallback and scrolled into view so that their view holder exists. Dialogs are
  * found as the last DialogFragment of a given fragment manager: the colour and grid dialogs live
  * in the settings fragment's child manager, and the list dialog lives in its parent. The
- * recreation test checks that open dialogs survive and still write their choice.
+ * recreation test checks that open dialogs of all three kinds survive and still write their
+ * choice. The cancel test checks that the grid and list dialogs open on the stored choice and
+ * leave it alone when they are closed without confirming.
  */
 package cen.xiaoyuan
 
@@ -83,6 +85,11 @@
         getButton(which).performClick(); idle()
     }
 
+    /** Leaves the dialog as the back key does, without pressing any of its buttons. */
+    private fun AlertDialog.cancelAndIdle() {
+        cancel(); idle()
+    }
+
     private fun SettingsPreferenceFragment.swatch(key: String): Int =
         row(key).findViewById<ColorPreferenceView>(R.id.color_widget)!!.bgColor
 
@@ -167,6 +174,9 @@
         // The colour is stored before the activity starts, so the colour dialog must later open on
         // yellow.
         SpManager.putInt("set_key_picture_background_color", Color.YELLOW)
+        // The quality is stored too, so the list dialog must open on position 2 and a click on
+        // position 0 must change the stored value.
+        prefs.edit().putString("set_key_save_picture_quality", "2").commit()
         // The activity is built directly to keep its controller, which recreate needs.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
@@ -195,6 +205,49 @@
         }
         assertEquals(Color.WHITE, prefs.getInt("set_key_picture_background_color", 0))
         assertEquals(Color.WHITE, settings.swatch("set_key_picture_background_color"))
+
+        settings.row("set_key_save_picture_quality").performClick(); idle()
+        controller.recreate(); idle()
+        settings = controller.get().settings()
+        // The list dialog is restored by the parent fragment manager, and a click stores at once.
+        settings.parentFragmentManager.shownDialog().listView.apply {
+            assertEquals("opens on the stored quality", 2, checkedItemPosition)
+            performItemClick(null, 0, 0)
+        }
+        idle()
+        val quality = settings.findPreference<ListPreference>("set_key_save_picture_quality")!!
+        assertEquals(quality.entryValues[0].toString(), quality.value)
+        assertEquals(quality.value, prefs.getString("set_key_save_picture_quality", null))
+    }
+
+    /** The grid and list dialogs open on the stored choice, and cancelling them keeps it. */
+    @Test
+    fun cancelledDialogsKeepTheStoredChoice() {
+        skipIntro()
+        prefs.edit().putString("set_key_dash_type", "MI").putString("set_key_save_picture_quality", "2").commit()
+        val activity = startMain()
+        val settings = activity.settings()
+        val sheet = activity.sheet()
+
+        settings.row("set_key_dash_type").performClick()
+        settings.childFragmentManager.shownDialog().apply {
+            val palette = findViewById<GridView>(R.id.palette)!!
+            assertEquals(DashType.MI.ordinal, palette.checkedItemPosition)
+            // Another type is picked but never confirmed, so it must not be stored or drawn.
+            palette.performItemClick(null, DashType.values().first { it != DashType.MI }.ordinal, 0L)
+            cancelAndIdle()
+        }
+        assertEquals("MI", prefs.getString("set_key_dash_type", null))
+        assertEquals("米字格", settings.row("set_key_dash_type").findViewById<TextView>(R.id.grid_summary)!!.text)
+        assertTrue("cancelling keeps the sheet", sheet.sameAs(activity.sheet()))
+
+        settings.row("set_key_save_picture_quality").performClick()
+        settings.parentFragmentManager.shownDialog().apply {
+            assertEquals(2, listView.checkedItemPosition)
+            cancelAndIdle()
+        }
+        assertEquals("2", prefs.getString("set_key_save_picture_quality", null))
+        assertEquals("2", settings.findPreference<ListPreference>("set_key_save_picture_quality")!!.value)
     }
 
     @Test
